The end-of-session summary folds blunders into the mistake count, so nobody can tell how many of a session's mistakes were blunders. Any item whose result is not PERFECT, OK, MISTAKE or BLUNDER is dropped without trace, so the counts can quietly add up to less than the session length.

The session summary should also report how many items were blunders, how many could not be rated and how many were rated. The existing perfect, mistake and ok figures must stay exactly as they are, so the current summary display keeps working unchanged.

Today performFirstInit reads the session history list from the intent extras and walks it once with a switch on each item's result. PERFECT goes to one counter and OK to another. MISTAKE and BLUNDER fall through to the same mistake counter. The default branch does nothing. The three counters are then passed to ResultSummary as perfect, mistake, ok. Once that constructor has run, the split between mistakes and blunders is gone for good. Nothing records that some items fell into the default branch either.

That split matters on a training summary screen. A blunder is a worse outcome than a plain mistake, and a session with four blunders reads very differently from one with four small slips. The activity is the only place that still holds the raw list when the counts are made. The loader and callback only reach the activity through its static accessors, so if the activity does not keep the extra figures, nobody downstream can show them without counting the list again.

I considered changing ResultSummary to carry a blunder field. That is the wrong place to start. The same type also holds the overall history summary that FinishedStatsLoader gets from the repository's getResultSummary. Widening its constructor would ripple into the repository and probably into whatever it stores, and the three-argument order (perfect, mistake, ok) is already easy to get wrong. Keeping the extra breakdown next to the summary in the activity, exposed the same way as the existing state, touches only this class. It leaves the summary that SessionHistoryCallback already passes on exactly as it is.

I also considered counting blunders instead of mistakes for BLUNDER. That would change the mistake figure the screen shows today, and callers rely on that figure. So blunders stay in the mistake counter and are also counted on their own. The new blunder count is a subset of the mistake count, not a separate bucket. The accessor's Javadoc has to say so, so that nobody adds the two and double-counts.

For the items that hit the default branch, I want an unrated counter incremented there. The breakdown then accounts for every item. Perfect plus ok plus mistake plus unrated equals the size of the session list, as long as the switch covers every path, which it does because default catches everything else. From that I can offer a rated count as the session size minus the unrated count. A screen that wants a share of perfect answers then has a proper denominator. Otherwise it would have to guess whether dropped items belong in it.

The new state is two int fields beside sessionHistorySummary, sessionBlunderCount and sessionUnratedCount. They are set right after the summary is built, from local counters that live alongside the existing perfect, ok and mistake locals. Using locals and assigning once at the end keeps the same shape as the summary. It also means the fields are never left half-updated if the loop throws. An item whose getResult returns null would still make the switch throw, exactly as it does now. I am not changing that, because it is outside what this task is about.

The accessors follow the file's existing pattern: public static methods that take the activity and return the private value. That is how FinishedStatsLoader and SessionHistoryCallback already reach in. getSessionBlunderCount and getSessionUnratedCount sit beside getSessionHistorySummary. getSessionRatedCount sits after getRecents and computes from sessionHistory.size() and the unrated field rather than storing a third number that could drift. performFirstInit returns false before touching the fields when the extras or the list are missing. The activity presumably does not go on to run the loader in that case, but that still has to be checked in the base class. If it did, the new fields would simply read zero, and getSessionRatedCount would throw on a null list. That matches how getSessionHistory would already behave for the callback's iterator.

Two comments have to change, because otherwise they become false. The file header says performFirstInit counts the outcomes into a ResultSummary. It should also mention the separate blunder and unrated counts. The comment above the counters says any other result is counted nowhere and gives a worked example. After this work it must say that other results are counted as unrated and that blunders are counted a second time. The example needs the new figures added. The comment about the ResultSummary argument order stays correct and untouched.

Take the comment's own example, a session of PERFECT, OK, BLUNDER, MISTAKE. Today that yields a summary built from perfect 1, mistake 2, ok 1, and nothing else is kept. Under the new lines the summary is built from the same values, perfect 1, mistake 2, ok 1. In addition sessionBlunderCount is 1, sessionUnratedCount is 0 and getSessionRatedCount returns 4.

Now take a session of BLUNDER, BLUNDER, OK. Both today and afterwards the summary gets perfect 0, mistake 2, ok 1. The new figures are blunder 2, unrated 0, rated 3. The screen could then say that both mistakes were blunders, which it cannot tell today. An empty list gives zeros everywhere, and rated 0. I deliberately offer counts rather than a percentage accessor, so no division by zero can hide in this class.

Nothing under the existing accessors changes signature or result. getSessionHistorySummary still returns a summary built with the same three numbers in the same order. getSessionHistory, getHistorySummary, getRecents and the rest are untouched. BUNDLE_KEY_SESSION_HISTORY and the intent extras format that the launching activity relies on stay as they are. The SessionHistoryCallback code that builds the display will probably need its own change before the new numbers actually appear on screen. That is a separate step and does not need to happen at the same time.

A test should build an activity with a session list and assert the whole breakdown. For PERFECT, OK, BLUNDER, MISTAKE it should check that the summary still reports perfect 1, mistake 2, ok 1, and that blunder is 1, unrated 0 and rated 4. A list with only blunders should show blunder equal to mistake. If the result enum has any value beyond the four handled, a case using it should show unrated rising and rated falling by the same amount, while the summary counts stay as they are. It should also check that perfect plus ok plus mistake plus unrated always equals the list size.

@@ -1,6 +1,8 @@
 /*
  * Shows the summary screen at the end of a training session. performFirstInit reads the session's
- * list of history items from the intent extras and counts the outcomes into a ResultSummary.
+ * list of history items from the intent extras and counts the outcomes into a ResultSummary. It
+ * also keeps a separate count of blunders (which the summary folds into mistakes) and of items
+ * whose result none of the summary counters take.
  * onCreate builds the history repository and spot store, then runs FinishedStatsLoader in the
  * background and hands its result to SessionHistoryCallback. The public static getters and setters
  * give those helper objects, which receive only the activity, access to the private fields such as
@@ -33,6 +35,12 @@
 
 	private ArrayList<TrainingHistoryItem> sessionHistory;
 	private ResultSummary sessionHistorySummary;
+	/**
+	 * Breakdown of the session beyond what ResultSummary holds: how many of the counted mistakes
+	 * were blunders, and how many items had a result that none of the summary counters take.
+	 */
+	private int sessionBlunderCount;
+	private int sessionUnratedCount;
 	private ResultSummary historySummary;
 	private List<TrainingHistoryItem> recents;
 	
@@ -65,9 +73,11 @@
 			return false;
 		}
 
-		// MISTAKE and BLUNDER share one counter, and any other result is counted nowhere. For
-		// example, PERFECT, OK, BLUNDER, MISTAKE gives perfect 1, ok 1, mistake 2.
-		int perfect = 0, ok = 0, mistake = 0; 
+		// MISTAKE and BLUNDER share one counter in the summary, so its mistake count includes
+		// blunders. Blunders are also counted on their own, and any other result is counted as
+		// unrated. For example, PERFECT, OK, BLUNDER, MISTAKE gives perfect 1, ok 1, mistake 2,
+		// blunder 1, unrated 0.
+		int perfect = 0, ok = 0, mistake = 0, blunder = 0, unrated = 0; 
 		for (TrainingHistoryItem item : sessionHistory) {
 			switch (item.getResult()) {
 				case PERFECT:
@@ -77,10 +87,14 @@
 					ok++;
 					break;
 				case MISTAKE:
+					mistake++;
+					break;
 				case BLUNDER:
 					mistake++;
+					blunder++;
 					break;
 				default:
+					unrated++;
 					break;
 			}
 		}
@@ -88,6 +102,8 @@
 		// The arguments follow ResultSummary's order (perfect, mistake, ok), which differs from
 		// the order the counters are declared in.
 		sessionHistorySummary = new ResultSummary(perfect, mistake, ok);
+		sessionBlunderCount = blunder;
+		sessionUnratedCount = unrated;
 
 		return true;
 	}
@@ -124,8 +140,32 @@
 		return activity.sessionHistorySummary;
 	}
 
+	/**
+	 * Returns how many items of the session were blunders. These are included in the mistake
+	 * count of the session summary as well, so the two must not be added together.
+	 */
+	public static int getSessionBlunderCount(FinishedGtoTrainingActivity activity) {
+		return activity.sessionBlunderCount;
+	}
+
+	/**
+	 * Returns how many items of the session had a result that is not counted anywhere in the
+	 * session summary.
+	 */
+	public static int getSessionUnratedCount(FinishedGtoTrainingActivity activity) {
+		return activity.sessionUnratedCount;
+	}
+
 	public static List getRecents(FinishedGtoTrainingActivity activity) {
 		return activity.recents;
+	}
+
+	/**
+	 * Returns how many items of the session are counted in the session summary, that is the
+	 * session length without the unrated items.
+	 */
+	public static int getSessionRatedCount(FinishedGtoTrainingActivity activity) {
+		return activity.sessionHistory.size() - activity.sessionUnratedCount;
 	}
 
 	public static void setHistorySummary(FinishedGtoTrainingActivity activity, ResultSummary historySummary) {
